When identifiers are requested, the updater is sometimes never called back. This happens when the supplier reports that it is not supported. It also happens when InitSdk returns a code that is only logged and the listener then stays silent. A caller that waits for the identifiers before starting work can therefore wait forever.

Callers need a way to opt into a time limit. If no answer has arrived when the limit runs out, the updater should get the usual "unavailable" failure, saying that the limit ran out. A success that arrives late must not follow that failure. Without the limit, behaviour stays exactly as today.

Today loadOaid has three outcomes that reach the updater. First, it can fail synchronously: reflection was not resolved, the certificate was rejected, or InitSdk returned one of five codes or threw. Second, it can succeed asynchronously, when the listener receives a supplier whose isSupported is true. Third, and this is the gap, it can produce nothing at all. The comment above the InitSdk call says outright that an unsupported supplier produces no callback to the updater. The code chain after the call also leaves 1008614, 1008610 and every unknown code with only a Log.e, "and the outcome is left to the listener". If the listener never fires, or fires with an unsupported supplier, the AppIdsUpdater never hears anything.

That matters because the updater is the only channel this class has. A caller that gates startup on identifiers has no signal to stop waiting. The callers of this class construct it with an updater and a context, call isRunThisVersionLib, and then call loadOaid. Nothing in that sequence can bound the wait.

I want an opt-in time limit on the asynchronous part. It starts after the certificate has been accepted, just before InitSdk is invoked. Everything before that point already answers synchronously, so timing it would add nothing. If the limit runs out and no answer has gone out for that attempt, onGetOaidFail reports with the message "timeout:" plus the limit in milliseconds. This follows the existing "initSDK:" + code style, so whoever parses these messages sees a familiar shape.

I considered a different fix: report the unsupported supplier immediately as a failure. It would close one of the two silent paths, but not the other. A code like 1008614 leaves the result to a listener that may never be called, and only a clock covers that case. It would also change today's default behaviour, which the task rules out. The timeout covers both silent paths at once, and callers opt into it.

The default must be "off", so that existing callers see no difference. I store the limit in a long field that starts at 0 and treat 0 or less as disabled. A public setTimeoutMillis lets a caller choose a value before calling loadOaid. A constructor overload would also work, but the existing two-argument constructor is what callers use, and a setter leaves it untouched.

The delicate part is making the timeout and the real answers exclude each other. I model each call to loadOaid as its own Attempt object. It holds the limit it was created with and two flags, answered and timedOut, guarded by its own monitor. Attempt is a Runnable, and it is exactly what gets posted to the main looper, so removeCallbacks with the same object cancels precisely that attempt's timer. That is better than a single shared flag on the proxy. If loadOaid is called twice on one instance, a timer from the first call cannot swallow an answer meant for the second, and a late answer from the first cannot cancel the second's timer.

The flags follow two rules. answer() returns false only when the timeout has already fired. Otherwise it marks the attempt answered and returns true. run() reports the timeout only when neither flag is set, and it sets timedOut under the lock before calling onGetOaidFail outside the lock. With the limit disabled, no timer is ever posted, timedOut never becomes true, and answer() always returns true. Success and failure reports therefore go out exactly as they do now. If the SDK happened to call onSupport more than once, every call would still be delivered.

All the reports inside the InitSdk try block must go through this gate. That means the listener's success branch, the five failure codes, and both catch clauses. A small failAttempt helper asks the attempt whether it may answer, cancels the timer and calls onGetOaidFail. The listener does the same by hand before calling getListener().onIdsAvalid. The unsupported branch stays silent, as it is now; with a limit set, the timer now covers that case. The three log-only branches stay log-only and leave the timer running. The earlier reflection check and initCert keep calling onGetOaidFail directly, because no attempt exists yet when they run.

The Handler is created lazily on the main looper, and only when a positive limit is first used. Callers that never set a limit therefore never create one. The field is volatile because cancelTimeout may run on whatever thread the SDK uses for onSupport, while startTimeout runs on the thread that called loadOaid. Creating the Handler on the main looper also means the timeout callback always arrives on the main thread. That is a predictable place for the updater, whichever thread the caller used.

Threading has one edge. If loadOaid runs on the main thread and InitSdk blocks for a while, the posted timer cannot run until invoke returns. At that point a failure code or exception has already answered and cancelled it. A log-only code leaves it armed, and it then fires after the remaining delay. The limit is therefore a lower bound on how soon the timeout can fire, never an early cut-off. Another edge: the lock is held only while flags are read or set, never while the updater is called, so an updater that itself calls back into the proxy cannot deadlock.

Two concrete cases show the difference. Take a device where the supplier reports isSupported false, with setTimeoutMillis(3000). Today the updater is never called. With the new lines, about three seconds later it receives onIdsAvalid(false, "", "", "", "timeout:3000"). Now take InitSdk returning 1008612 with the same limit. Both today and afterwards the updater receives onIdsAvalid(false, "", "", "", "initSDK:1008612") straight away. Afterwards the timer is also removed, so no second "timeout:3000" report follows. With no limit set, both cases behave exactly as they do now.

The comments have to follow the behaviour. The file header says every failure goes through onGetOaidFail as "unavailable". That remains true, but it should mention the optional limit. The comment above the InitSdk call claims an unsupported supplier never reaches the updater, which is no longer true once a limit is set. The note on the log-only codes should say that the outcome is left to the listener or to the timeout.

Tests should pin down the following. With no limit, an unsupported supplier still produces no callback. With a limit, it produces exactly one failure carrying "timeout:" and the value. A success delivered before the limit cancels the timer, so exactly one success is seen. A success delivered after the timer has fired is dropped. Each of the five failure codes cancels the timer. A second loadOaid on the same instance is unaffected by a timer left over from the first. A Robolectric-style test with a controllable main looper can drive the timer deterministically.

@@ -5,11 +5,14 @@
  * loadOaid, because it resolves the helper class and its InitCert and InitSdk methods. loadOaid
  * first passes PEM text from the app's assets to InitCert. It then calls InitSdk with a listener
  * that forwards the identifiers. Every failure goes through onGetOaidFail as "unavailable", with
- * empty identifiers and a message.
+ * empty identifiers and a message. An optional time limit, off by default, reports such a failure
+ * when no answer has arrived in time after InitSdk, and drops any answer that comes after it.
  */
 package com.alritra.component.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -42,6 +45,17 @@
     private AppIdsUpdater mAppIdsUpdater;
 
     /**
+     * How long loadOaid waits for an answer after calling InitSdk. 0 or less means no limit, which
+     * is the default.
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Created on first use of a positive limit; posts the timeouts to the main looper.
+     */
+    private volatile Handler mTimeoutHandler;
+
+    /**
      * Static, so it is shared by all instances and the native library directory is scanned at most
      * once per process.
      */
@@ -51,6 +65,16 @@
         mClassLoader = context.getClassLoader();
         mAppIdsUpdater = updater;
         loadLibrary(context);
+    }
+
+    /**
+     * Limits how long loadOaid waits for the identifiers once InitSdk has been called. When the
+     * limit runs out before any answer, the updater receives an "unavailable" failure with the
+     * message "timeout:" followed by the limit, and a later answer for that call is dropped. 0 or
+     * less disables the limit, which is the default. Takes effect from the next loadOaid call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -90,16 +114,26 @@
         if (!initCert(context)) {
             return;
         }
+        // The limit, if any, covers only the InitSdk call and its listener; everything before this
+        // point answers synchronously.
+        final Attempt attempt = new Attempt(mTimeoutMillis);
+        startTimeout(attempt);
         try {
             // A static call, so the receiver is null. Success arrives later through the listener
             // and is reported with an empty message. A supplier that is not supported produces no
-            // callback to the updater at all.
+            // callback of its own: without a limit the updater then hears nothing, with one it
+            // hears the timeout failure.
             final int initSdkRetCode = (int) mInitSDKMethod.invoke(null, context,
                     false, new IIdentifierListener() {
                         // 返回的数据
                         @Override
                         public void onSupport(IdSupplier ids) {
                             if (ids.isSupported()) {
+                                // Dropped once the timeout has been reported for this call.
+                                if (!attempt.answer()) {
+                                    return;
+                                }
+                                cancelTimeout(attempt);
                                 if (getListener() != null) {
                                     getListener().onIdsAvalid(true, ids.getOAID(), ids.getVAID(), ids.getAAID(), "");
                                 }
@@ -107,17 +141,17 @@
                         }
                     });
             // Only these five codes are reported as failures, with the code in the message. Any
-            // other code is only logged, and the outcome is left to the listener.
+            // other code is only logged, and the outcome is left to the listener or the timeout.
             if (initSdkRetCode == 1008616) {
-                onGetOaidFail("initSDK:" + initSdkRetCode);
+                failAttempt(attempt, "initSDK:" + initSdkRetCode);
             } else if (initSdkRetCode == 1008612) {
-                onGetOaidFail("initSDK:" + initSdkRetCode);
+                failAttempt(attempt, "initSDK:" + initSdkRetCode);
             } else if (initSdkRetCode == 1008613) {
-                onGetOaidFail("initSDK:" + initSdkRetCode);
+                failAttempt(attempt, "initSDK:" + initSdkRetCode);
             } else if (initSdkRetCode == 1008611) {
-                onGetOaidFail("initSDK:" + initSdkRetCode);
+                failAttempt(attempt, "initSDK:" + initSdkRetCode);
             } else if (initSdkRetCode == 1008615) {
-                onGetOaidFail("initSDK:" + initSdkRetCode);
+                failAttempt(attempt, "initSDK:" + initSdkRetCode);
             } else if (initSdkRetCode == 1008614) {
                 Log.e("OaidHelperProxy1_1_0", "initSdkRetCode:" + initSdkRetCode);
             } else if (initSdkRetCode == 1008610) {
@@ -126,10 +160,10 @@
                 Log.e("OaidHelperProxy1_1_0", "initSdkRetCode:" + initSdkRetCode);
             }
         } catch (Exception e) {
-            onGetOaidFail(e.getMessage());
+            failAttempt(attempt, e.getMessage());
             return;
         } catch (Error e) {
-            onGetOaidFail(e.getMessage());
+            failAttempt(attempt, e.getMessage());
             return;
         }
     }
@@ -168,6 +202,74 @@
         }
     }
 
+    /**
+     * Posts the timeout of the given call to the main looper; does nothing when no limit is set.
+     */
+    private void startTimeout(Attempt attempt) {
+        if (attempt.mLimitMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(attempt, attempt.mLimitMillis);
+    }
+
+    private void cancelTimeout(Attempt attempt) {
+        Handler handler = mTimeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(attempt);
+        }
+    }
+
+    /**
+     * Reports a failure for the given call unless its timeout has already been reported.
+     */
+    private void failAttempt(Attempt attempt, String msg) {
+        if (!attempt.answer()) {
+            return;
+        }
+        cancelTimeout(attempt);
+        onGetOaidFail(msg);
+    }
+
+    /**
+     * One InitSdk call made by loadOaid, posted to the main looper as its own timeout. The lock
+     * makes sure the timeout is reported only while no answer has gone out, and that no answer
+     * goes out after the timeout. Without a limit the timeout never runs, so every answer passes.
+     */
+    private final class Attempt implements Runnable {
+        final long mLimitMillis;
+        private boolean mAnswered;
+        private boolean mTimedOut;
+
+        Attempt(long limitMillis) {
+            mLimitMillis = limitMillis;
+        }
+
+        /**
+         * Returns false once the timeout has been reported, so the caller must stay silent.
+         */
+        synchronized boolean answer() {
+            if (mTimedOut) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered || mTimedOut) {
+                    return;
+                }
+                mTimedOut = true;
+            }
+            onGetOaidFail("timeout:" + mLimitMillis);
+        }
+    }
+
     @Override
     Oaid.AppIdsUpdater getListener() {
         return mAppIdsUpdater;
